The departments grid never says which country a department belongs to, although the country is a required value on every record. Two departments with the same name in different countries look alike there. The country also accepts zero or a negative number without complaint.

Show the country as a last column in the grid, after the two existing ones, and give its groups a readable heading when a user groups by it. Reject country ids below 1 with a clear message. Other screens also need a ready way to ask for the departments of one country. Existing lookups must keep working as they do now.

The data source already treats the country as essential: `id_pais` is declared as an integer field titled "Id Pais" and marked required. The grid definition, however, builds only two columns, `descripcion` and `coddepto`, and the comment above the field openly admits that the country is left out. So whoever maintains departments must supply a value that the listing then never shows back.

The gap matters as soon as the table holds more than one country. Take two records, one with `descripcion` "Amazonas", `coddepto` "91" and `id_pais` 57, the other with "Amazonas", "AM" and 55. Under the present columns the rows read "Amazonas, 91" and "Amazonas, AM", and the user has to know the coding scheme of each country to tell them apart. With a country column they read "Amazonas, 91, 57" and "Amazonas, AM, 55", and the difference is explicit.

I put the new column last. The name and the code keep their positions, so anyone used to the grid still finds them where they are. Those two set no width and size by grid defaults, so I give only the country a fixed width of 90 and leave the others to divide the rest. The comment about both columns having no width would no longer describe the whole grid, so it has to be reworded along with this.

A country column is also the natural thing to group by, and SmartGWT lets a user do that from the column header unless a grid turns it off. By default the group heading would be just the value, a lone "57" above a block of rows, which says little. A group title renderer on this one column turns it into "Id Pais: 57". I do not switch grouping on by default, because that would change how the list opens for everyone, and the grid itself is configured outside this definition anyway.

Showing the country name instead of its number would be nicer still. The record carries only the numeric id, though, so a name would need either a join on the server or a second data source for countries. I would have to assume how either behaves, and the column is useful without it. I keep the title "Id Pais" that the field already carries, which is honest about what the cell contains. Since the title is now needed in the field, the column and the group heading, I hold it in one constant so the three cannot drift apart.

The second weakness is the value itself. The field asks for an integer and asks that it be present, and nothing more, so 0 and -5 both satisfy the present declaration. Once the country is displayed and grouped, such values would show up as groups that stand for no country. An integer range validator with a minimum of 1 closes that: 0 and -5 are refused with "El Id Pais debe ser mayor o igual a 1", while 1 and 57 pass as before. An empty value stays the business of the required flag, which remains in place right after the new lines.

I attach the rule to the data source field and not to some form item, because the class header states that it has no form items of its own, and because a rule on the field applies to any component bound to this source. I set no upper limit, since nothing here suggests one. One assumption still has to be checked: that no stored department uses 0 as a marker for "no country". Ids are probably generated from 1 upward, but if such a row exists, saving it from the client will now fail until it gets a real country.

The third part is for screens that already know the country. The department combo elsewhere in the program takes the shared instance, uses `id_depto` as its value, and shows and sorts by `descripcion`; a form that also has a country selector would want only the matching departments. A small static method, `criterioPorPais`, returns a `Criteria` on `id_pais`, so a caller need not repeat the field name or wonder about its type. It passes an `Integer`, matching the field type, so that 5 is compared as a number and is not treated as a text fragment of 57.

I considered a country-bound variant of the data source instead, but the class keeps one shared copy, and state about a country in that copy would leak from one screen to another. A fresh `Criteria` on each call has no such problem, and the caller can add further conditions to it. The parameter is a primitive `int`, so there is no null case to define. An id with no departments simply describes an empty result. Whether the server narrows the fetch by this value probably follows the same path as any other criterion, but that deserves a check before a screen relies on it.

The combo should be unaffected. It builds its own list columns for the name and the code, so the extra grid column does not reach it, and no field name, field type or title changes. The header comment does need correcting, since it says the grid shows two of the three required fields.

A test should pin the column order as `descripcion`, `coddepto`, `id_pais`, the heading "Id Pais: 57" for a group value of 57, and the border of the validator with 0 refused and 1 accepted. It should also check that `criterioPorPais(57)` carries `id_pais` equal to 57 and nothing else, and that two calls return separate objects. These classes wrap browser objects, so such a test probably has to run as a GWT client test rather than as plain Java.

@@ -1,13 +1,20 @@
 /*
  * Declares the "departamento" CRUD data source: a hidden integer key plus three required fields, a
- * grid showing two of them, and no form items of its own. Field names come from the Fields enum,
+ * grid showing those three, and no form items of its own. The country can head row groups in the
+ * grid, and criterioPorPais narrows a fetch to one country. Field names come from the Fields enum,
  * and getInstance returns one shared copy created on its first call.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +30,21 @@
 	 * Shared copy behind getInstance; null until the first call.
 	 */
 	private static DepartamentoDS instance = null;
+
+	/**
+	 * Title of the country in the field, the grid column and the group headings.
+	 */
+	private static final String TITULO_PAIS = "Id Pais";
+
+	/**
+	 * Lowest country id accepted for a department.
+	 */
+	private static final int MIN_ID_PAIS = 1;
+
+	/**
+	 * Width in pixels of the country column.
+	 */
+	private static final int ANCHO_PAIS = 90;
 	
 	  public enum Fields {
 	     id_depto,
@@ -43,6 +65,20 @@
 	 	    return instance;
 	 }
 	
+	/**
+	 * Builds the criteria that select the departments of one country. Each call
+	 * returns a new object, so the caller may add further conditions to it.
+	 *
+	 * @param idPais id of the country, as stored in id_pais
+	 * @return criteria on id_pais only
+	 */
+	public static Criteria criterioPorPais(int idPais) {
+		Criteria criterio = new Criteria();
+		// Sent as a number, like the field, so 5 is not taken as part of 57.
+		criterio.addCriteria(Fields.id_pais.toString(), Integer.valueOf(idPais));
+		return criterio;
+	}
+
 	public DepartamentoDS(BaseDataSource.TypeDS typeDS, String mod_name,
 			String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
@@ -66,9 +102,14 @@
 	 	 f.setRequired(true);
 	 	 fieldsDS.add(f);
 	 	 
-	 	 // Required, yet not shown among the grid columns.
+	 	 // Required; zero and negative ids stand for no country and are rejected.
 	 	 f = new DataSourceField(Fields.id_pais.toString(), FieldType.INTEGER,
-	 			"Id Pais", 20);
+	 			TITULO_PAIS, 20);
+	 	 IntegerRangeValidator rangoPais = new IntegerRangeValidator();
+	 	 rangoPais.setMin(MIN_ID_PAIS);
+	 	 rangoPais.setErrorMessage("El " + TITULO_PAIS
+	 			+ " debe ser mayor o igual a " + MIN_ID_PAIS);
+	 	 f.setValidators(rangoPais);
 	 	 f.setRequired(true);	
 	 	 fieldsDS.add(f);
      	 
@@ -88,11 +129,24 @@
 		CellFormat cform = new CellFormat();
 		ListGridField f;
 
-		// No widths are set, so both columns size by grid defaults.
+		// No widths on name and code, so both share what the country column leaves.
 		f = new ListGridField(Fields.descripcion.toString(), "Departamento");
 		fields.add(f);
 
 		f = new ListGridField(Fields.coddepto.toString(), "Código Departamento");
+		fields.add(f);
+
+		// Tells apart departments that have the same name in different countries.
+		f = new ListGridField(Fields.id_pais.toString(), TITULO_PAIS);
+		f.setWidth(ANCHO_PAIS);
+		f.setAlign(Alignment.CENTER);
+		// Without this a group heading would be the bare country number.
+		f.setGroupTitleRenderer(new GroupTitleRenderer() {
+			public String getGroupTitle(Object groupValue, GroupNode groupNode,
+					ListGridField field, String fieldName, ListGrid grid) {
+				return TITULO_PAIS + ": " + groupValue;
+			}
+		});
 		fields.add(f);
 		
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
